The consumption summary above the hydrant list stays blank, or keeps old figures, until the separate summary download answers. If that download is slow or fails, nothing updates. The summary should show the totals from the listed hydrants straight away, and the server's figures should replace them when they arrive.

Today `updateList` resets `acum` and `superficie` to zero. When the list has hydrants, it adds up each hydrant's `getAcumulado()` and `getSuperficie()`. The existing comment is explicit that the text views are filled only from the downloaded resumen. So those two sums are computed on every pass and then never shown. Until the `DownloadResumenAsync` callback fires, `txtAcum`, `txtArea` and `txtAverage` keep whatever they held before: the layout text, or the previous resumen. If the resumen request never comes back, they stay that way.

I want to write the local sums into the summary right after the loop and keep the resumen download exactly as it is. The resumen callback runs later and simply overwrites the same views, so the server's numbers still win. That is why I don't drop the download or compare the two sources: the server's figures stay authoritative, and the local ones only fill the gap. I put the formatting in a small private method. It reuses the same `Html.fromHtml` superscript markup the callback uses, so both sources look alike. The percentage needs data only the resumen has, so `txtPercent` and `txt_decor_percent` are left to the callback. The comment above the resumen download becomes false and has to be rewritten.

Edge cases:
- With an empty list the whole block is skipped as before, so nothing changes there.
- If `superficie` is zero, dividing would give infinity or NaN, so the average shows "0" instead.
- The method runs inside the UI-thread runnable that already touches `mSwiper`, so the views exist and it is safe to set their text.
- `String.format` uses the default locale, so a Spanish device shows a decimal comma. That seems right for this app.

Example: two hydrants with accumulated 100 and 50 and areas 1.5 and 1.5. Today the summary shows nothing new until the resumen arrives. With the change it immediately shows "150 m³", "3.00 ha" (or "3,00 ha" on a Spanish device) and "50.00 m³/ha", and then the resumen values replace them. A test should pin down the zero-area average and check that the resumen values still overwrite the local ones.

@@ -208,6 +208,17 @@
                 .enqueue(new PhoneLookupCallback(this, fmotivo));
     }
 
+    /**
+     * Fills the summary with the totals summed from the listed hydrants, so it shows figures while
+     * the resumen is still downloading or if that download never answers.
+     */
+    private void mostrarTotalesLocales() {
+        txtAcum.setText(Html.fromHtml(acum + " m<sup><small>3</small></sup>"));
+        txtArea.setText(String.format("%.2f ha", superficie));
+        String media = superficie > 0 ? String.format("%.2f", acum / superficie) : "0";
+        txtAverage.setText(Html.fromHtml(media + " m<sup><small>3</small></sup>/ha"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,9 +270,10 @@
                         superficie += hyd.getSuperficie();
                     }
 
-                    // The text views are filled from the downloaded resumen, not from acum and
-                    // superficie. The context check skips the update once the fragment is
-                    // detached.
+                    // The local sums are shown at once; the downloaded resumen then overwrites the
+                    // consumption, area and average and fills the percentage. The context check
+                    // skips that update once the fragment is detached.
+                    mostrarTotalesLocales();
                     DownloadResumenAsync async = new DownloadResumenAsync(getContext());
                     async.setOnDownloadResumenAsynsEnd(resumen -> {
                         if(getContext() != null) {
